Saving a time log gives no sign of failure when its task, or the log itself, no longer exists. The entered time is silently dropped and looks saved. The screen should be able to tell whether the entry was actually stored, so it can inform the user.

Both createTaskTimeLog and updateTaskTimeLog look up a row inside dataBase.withTransaction and write only if that row is non-null. Otherwise the block simply ends. Neither function declares a return type, so the caller gets Unit either way and cannot distinguish a stored entry from a discarded one. The comments above the functions admit the case, but nothing in the signatures exposes it. A row can disappear between opening the screen and saving, for example if the task is deleted in the meantime.

I want each function to return a Boolean: true after the insert or update call, false when the lookup finds nothing. Throwing would be the other obvious signal, but a missing row is already an accepted outcome here, and an exception would break a caller that currently passes through it quietly. A separate existence check before saving would be weaker, because the row could vanish between that check and the write. The lookup inside the transaction is the one that decides, so its result is the one to report.

Take createTaskTimeLog with the id of a deleted task and totalSeconds of 2700. Today nothing is inserted and the call returns normally, exactly as it does for a live task. With the new result, the deleted task gives false and the live task gives true. Likewise, updateTaskTimeLog with an id that matches no row returns false instead of an indistinguishable Unit. A failure raised by the database still propagates as an exception, so false means only that the row was missing.

CreateEditTimeLogActivity calls both functions. It probably uses them as plain statements, in which case it keeps working and can start reading the result when a message is added there. Tests should pin down both results for each function, and check that false goes together with no insert or update call. The two comments need to describe the result as well.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * Does nothing if the task cannot be found; the end time is derived from start plus duration.
+     * Returns true once the log is inserted, or false, with nothing written, if the task cannot be
+     * found; the end time is derived from start plus duration.
      */
-    suspend fun createTaskTimeLog(taskId:UUID?,startDate: Long, totalSeconds:Int) {
-        dataBase.withTransaction {
+    suspend fun createTaskTimeLog(taskId:UUID?,startDate: Long, totalSeconds:Int): Boolean {
+        return dataBase.withTransaction {
             val task = taskRepository.getById(taskId)
 
             if(task != null){
@@ -141,15 +142,19 @@
                 )
 
                 taskTimeLogRepository.insert(taskTimeLog)
+                true
+            }else{
+                false
             }
         }
     }
 
     /**
-     * Copy keeps all other fields of the stored log; nothing is written if the id matches no row.
+     * Copy keeps all other fields of the stored log. Returns true once the log is updated, or
+     * false, with nothing written, if the id matches no row.
      */
-    suspend fun updateTaskTimeLog(taskTimeLogId: UUID?,startDate: Long, totalSeconds:Int) {
-        dataBase.withTransaction{
+    suspend fun updateTaskTimeLog(taskTimeLogId: UUID?,startDate: Long, totalSeconds:Int): Boolean {
+        return dataBase.withTransaction{
             val taskTimeLog = taskTimeLogRepository.getById(taskTimeLogId)
 
             if(taskTimeLog != null){
@@ -161,6 +166,9 @@
                 )
 
                 taskTimeLogRepository.update(newTaskTimeLog)
+                true
+            }else{
+                false
             }
         }
     }
